Binding a retailer row fetches the same name and phone from Realm more often than it needs to, and this happens for every row that scrolls into view. Make row binding do less database work so the list scrolls smoothly, with rows looking exactly as they do now.

When onBindViewHolder has a retailer, it calls getName once to test it with SalesDataHelper.isNotBlank and again to pass it to setText, then does the same with getPhone. On a Realm-managed object a getter is not a plain field read: it goes through to the native store and builds a fresh Java String each time. The retailer comes from getItem and the list screen builds the adapter on a Realm collection with auto-update on, so these are most likely managed objects. Binding runs on the UI thread for each row during a fling and again when the collection changes, so the second read is wasted where it costs most.

I want each getter called once per bind, with the result used for both the check and the display. Two local variables would do that, but the two if/else blocks are the same rule written twice. Passing the values as arguments to a small bind method on RetailerViewHolder evaluates each getter once by construction and puts the text handling beside the views it fills. Copying the whole record out of Realm would read every field to show two, so I rule that out.

Take a retailer with name "Corner Shop" and phone "555-0100". Today that is four getter calls; afterwards it is two, and both views show the same text. With name "Corner Shop" and a null phone, today makes three calls, since the blank branch never rereads, and the new code makes two. The phone view is set to the empty string either way, assuming isNotBlank rejects null, as its use here implies.

The clearing of blank values has to survive, because a recycled holder may still carry another retailer's phone. The null check on the retailer stays around the call, so a missing record still leaves the row untouched. A test should bind a filled retailer and then one with a blank phone to the same holder, expect an empty phone view, and count one call to each getter per bind.

@@ -54,19 +54,8 @@
         DalroVexRetailerRealm retailer = (DalroVexRetailerRealm) getItem(i);
 
         if (retailer != null) {
-            // Blank values are cleared, so a reused holder does not keep the text it already held.
-            if (SalesDataHelper.isNotBlank(retailer.getName())) {
-                holder.nameView.setText(retailer.getName());
-
-            } else {
-                holder.nameView.setText("");
-            }
-            if (SalesDataHelper.isNotBlank(retailer.getPhone())) {
-                holder.phoneView.setText(retailer.getPhone());
-
-            } else {
-                holder.phoneView.setText("");
-            }
+            // A getter on a managed Realm object reads from the database, so each is called only once.
+            holder.bind(retailer.getName(), retailer.getPhone());
         }
 
     }
@@ -87,6 +76,14 @@
             phoneView = (TextView) itemView.findViewById(R.id.tv_client_phone);
         }
 
+        /**
+         * Blank values are cleared, so a reused holder does not keep the text it already held.
+         */
+        void bind(String name, String phone) {
+            nameView.setText(SalesDataHelper.isNotBlank(name) ? name : "");
+            phoneView.setText(SalesDataHelper.isNotBlank(phone) ? phone : "");
+        }
+
     }
 
 
